The two reward buttons in the sign-in reward dialog run copies of the same handler. Each one looks its view up twice, disables it, logs the same click event and then starts the ad through a bit-mask call, so the real flags for each button are hard to read. The dialog also asks whether its context is an Activity in three places and casts it by hand each time. This should be tidied so that each button states only what differs, with no change to what a tap, an ad load or an ad release does.

Today `onCoinButtonClick` and `onVideoButtonClick` are the same function written twice. Each calls `findViewById` twice on one id to get a button. It disables the button and makes it unclickable, sends `EventLogger.logClickEvent` with the same long list of nulls and the same 131070 mask, and then calls `loadRewardAd$default`. Only two things differ: which view id is locked, and which arguments go to the ad loader. Any later change to the click behaviour, such as a new logging argument, has to be made twice and kept in step by hand.

The mask call hides the flags. The coin button passes `false, true` with mask 1. Mask 1 forces `showLuckCard` to false, which it already is, so the loader gets `showLuckCard = false, dialogMode = true`. The video button passes `true, false` with mask 2. That forces `dialogMode` to false, again the value already passed, so the loader gets `showLuckCard = true, dialogMode = false`. In both cases the mask does nothing. A reader still has to work through the comment above `loadRewardAd$default` and the two bit tests to be sure of that.

I'll move the shared steps into one private instance method. It takes the id of the button to lock and the two flags. It looks the view up once as a plain `View`, calls `setEnabled(false)` and `setClickable(false)`, sends the same click event, and calls `loadRewardAd` directly with the flags as passed. The two public static handlers keep their names and signatures and shrink to one line each, naming the id and the flags. The coin handler becomes `titleBarLayout, false, true` and the video handler becomes `iconLarge, true, false`, which are exactly the values worked out above. Other code in the package may call these handlers by name, so they stay public and static.

I looked at another design: building the helper on the `View` that the click lambda already receives, and skipping the lookup. That would quietly change the meaning of the public static methods. Today they ignore their `view` argument and always act on the dialog's own button. Any caller passing some other view, or null, would then behave differently. Looking the button up by id keeps the current behaviour for every caller. I keep the unused `view` parameter for the same reason.

The plain `View` type in the helper drops the `(ImageView)` and `(FrameLayout)` casts. `setEnabled` and `setClickable` are defined on `View`, so nothing is lost. The casts could only fail if the ids pointed at other widget types. `bindClickListeners` already assigns and casts those same ids to `ImageView` and `FrameLayout`, so a mismatch would fail there before any click handler runs. A missing view still throws a `NullPointerException` on the first setter call, as the current code does. The order of steps also stays the same: lock the button, log the click, then show the countdown and start the ad.

I keep `loadRewardAd$default` and its comment exactly as they are. It is package-private and static, and something in the package may still reach for it. Deleting it only because the handlers stop using it is not worth the risk. Its comment is still accurate.

The second duplication is the Activity check. `loadRewardAd` declares a local `context` that shadows the field and casts it inline with a ternary. `releaseAdView` and `loadAdView` each test `context instanceof Activity` and then cast `context` again, and `loadAdView` does that cast on `this.context` in its call to `showView`. I'll add a small private nullable helper that returns the context as an `Activity`, or null when it is not one. Each of the three methods then asks once and uses the typed result. `loadRewardAd` passes the helper's result straight to `DialogLauncher.INSTANCE.showDialogMode`. That removes the shadowing local and the separate `dialogLauncher` variable, neither of which added anything.

For the ad view, both methods keep their shape: fetch the activity, and do nothing if it is null. `loadAdView` still hands the plain `context` to `createAdView`, which takes a `Context`, and still passes `this.context` as the first argument of `showView`. The only difference is that the second argument is now the typed activity instead of a fresh cast. `adView` is assigned at the same point as before.

An example of the non-Activity case: if the dialog is built with an application context, today `loadRewardAd` passes null to `showDialogMode`, `releaseAdView` skips `removeView`, and `loadAdView` skips both ad calls and leaves `adView` unchanged. With the helper, the null comes from one place, and the same three things happen. With an Activity context, all three calls receive the same object as before.

The static bridges at the bottom of the class (`getContext`, `onRewardDismissed`, `releaseAdViewOf`, `loadAdViewOf`) are how the listener and claim classes drive this dialog. The ad listener checks `isDestroyed` and `isFinishing` on the result of `getContext`, so `getContext` must keep returning the raw context, not the new helper's value. I leave all four as they are. The constructor signature used by the coin channel code also stays the same.

A test should pin down the flag pairs. Tapping the coin button should lead to a `RewardAdListener` built with `showLuckCard` false and a `showDialogMode` call with `dialogMode` true. Tapping the video button should give the opposite pair. After either tap, the tapped view should be disabled and unclickable, and exactly one click event should be logged. A second case should build the dialog with a non-Activity context and check that `showDialogMode` receives null and that `removeView`, `createAdView` and `showView` are never called.

No resource, event payload, layout or public name changes, so nothing outside this class needs to follow.

@@ -58,21 +58,23 @@
     }
 
     public static final void onCoinButtonClick(SignRewardDialog signRewardDialog, View view) {
-        ((ImageView) signRewardDialog.findViewById(ViewIds.titleBarLayout)).setEnabled(false);
-        ((ImageView) signRewardDialog.findViewById(ViewIds.titleBarLayout)).setClickable(false);
+        signRewardDialog.startRewardFlow(ViewIds.titleBarLayout, false, true);
+    }
+
+    public static final void onVideoButtonClick(SignRewardDialog signRewardDialog, View view) {
+        signRewardDialog.startRewardFlow(ViewIds.iconLarge, true, false);
+    }
+
+    // Locks the tapped button so it cannot start a second ad, records the click
+    // and then starts loading the reward ad with the given flags.
+    private final void startRewardFlow(int buttonId, boolean showLuckCard, boolean dialogMode) {
+        View button = findViewById(buttonId);
+        button.setEnabled(false);
+        button.setClickable(false);
 
         EventLogger.logClickEvent(StringCipher.setExtraData(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
 
-        loadRewardAd$default(signRewardDialog, false, true, 1, null);
-    }
-
-    public static final void onVideoButtonClick(SignRewardDialog signRewardDialog, View view) {
-        ((FrameLayout) signRewardDialog.findViewById(ViewIds.iconLarge)).setEnabled(false);
-        ((FrameLayout) signRewardDialog.findViewById(ViewIds.iconLarge)).setClickable(false);
-
-        EventLogger.logClickEvent(StringCipher.setExtraData(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
-
-        loadRewardAd$default(signRewardDialog, true, false, 2, null);
+        loadRewardAd(showLuckCard, dialogMode);
     }
 
     // Each set bit of the mask makes the matching argument fall back to false.
@@ -85,22 +87,28 @@
     private final void loadRewardAd(boolean showLuckCard, boolean dialogMode) {
         new SkipCountdown(context, null, null, 6, null).show();
         RewardAdListener rewardAdListener = new RewardAdListener(showLuckCard, this);
-        DialogLauncher dialogLauncher = DialogLauncher.INSTANCE;
-        Context context = this.context;
-        dialogLauncher.showDialogMode(dialogMode, (Activity) (context instanceof Activity ? context : null), rewardAdListener);
+        DialogLauncher.INSTANCE.showDialogMode(dialogMode, hostActivity(), rewardAdListener);
     }
 
     private final void releaseAdView() {
-        if (context instanceof Activity) {
-            ChannelRegistry.getAdsChannel().removeView((Activity) context, adView);
+        Activity activity = hostActivity();
+        if (activity != null) {
+            ChannelRegistry.getAdsChannel().removeView(activity, adView);
         }
     }
 
     private final void loadAdView() {
-        if (context instanceof Activity) {
+        Activity activity = hostActivity();
+        if (activity != null) {
             this.adView = ChannelRegistry.getAdsChannel().createAdView(context);
-            ChannelRegistry.getAdsChannel().showView(this.context, (Activity) this.context, adView);
+            ChannelRegistry.getAdsChannel().showView(this.context, activity, adView);
         }
+    }
+
+    // The dialog's context as an Activity, or null when it was created from another kind of context.
+    @org.jetbrains.annotations.Nullable
+    private final Activity hostActivity() {
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private final void dismissAndNotify() {
